The layer group spells out its walk over the child layers separately in every method. Drawing, preparing, destroying and unloading each repeat the same forward loop. Motion events and touch events each carry an identical backward walk that stops at the first layer to take the event. Nothing but convention keeps the two event paths in step, so a fix to one can easily miss the other. Each walking order should be written down once and used by every method that needs it. Visiting order, early stopping and return values must stay exactly as they are.

There are six methods here that do nothing except walk the children, and between them they use only two kinds of walk. prepareDraw, onDraw, onDestroy and onUnload go through layers from first to last and call one method on each child. onMotionEvent and onTouch start a ListIterator at layers.size(), step backwards with previous(), and return true as soon as a child says it has handled the event. If the iterator runs out, they return false.

The two event methods are the part that bothers me. Their bodies match apart from a single call, handleMotionEvent in one and handleTouch in the other. The rule that the topmost layer gets the first say is the reverse of the painting order, and it is the one piece of real logic in this class. Having it in two copies means a later change to event dispatch has to be made twice, and if one copy is missed, touches and motion events would reach layers in different orders without any compile error.

The forward loops are simpler, and taken alone each is harmless. Still, they state the painting order four times, and the relation between painting order and event order is easier to see when both stand next to each other. So I want one private method per direction: forEachLayer for the forward walk and offerFromTop for the backward one. The six public or protected methods then say only which call each child receives.

For the forward walk the callback returns nothing, and for the backward walk it returns a boolean, so they need different shapes. I considered one walker with a direction flag and a boolean callback for everything, but then prepareDraw and onDraw would have to return a meaningless false just to keep going. Two small private interfaces, LayerAction and EventOffer, describe the two cases honestly, and neither leaks out of the class.

The standard Consumer and Predicate types would fit these shapes, but on Android they are only part of the platform from API level 24. I do not know the minimum level this program supports, so private interfaces are the safer choice: they tie the group to no newer runtime class. The lambdas and method references do require Java 8 source level in the build, which is probably in place but should be checked before this goes in.

Another way is to share only the reversed iteration, for example through an Iterable that wraps a descending iterator, and leave an ordinary loop in each event method. That removes the iterator handling but still leaves the stop-at-first-true rule written twice, and that rule is exactly what I want in one place. So the backward helper owns the early return as well as the order.

Take a group with routeLayer added first and skyMarker second, and a touch that skyMarker handles. Today the iterator in onTouch starts at index 2, previous() gives skyMarker, handleTouch returns true and onTouch returns true, so routeLayer is never asked. With offerFromTop the iterator starts at the same index 2, previous() gives skyMarker again, offerTo returns the value of handleTouch, which is true, and that true goes straight back out of onTouch. If skyMarker returns false and routeLayer returns true, both forms ask the two layers in that order and end with true. If both return false, both forms end with false.

An empty group is the other case worth a look. There the iterator starts at 0, hasPrevious() is false at once, and the event methods return false both now and afterwards. The forward walk over an empty list makes no calls either way. Drawing the two-layer group calls draw on routeLayer and then on skyMarker, each with the same context and mapFrame, because the lambda simply passes on the parameters it captures.

Changes to the list during a walk also behave as before. The iterators are the same kinds, so a child that removes itself while handling an event and returns true still ends the walk safely, since no further step is taken. One that changes the list and returns false still makes the next previous() fail. An exception thrown by a child still cuts the walk short, and I add no handling around it, since that would alter what callers get from onDestroy or onUnload.

There is a small cost. The lambdas in prepareDraw and onDraw capture their arguments, so each call probably creates one more short-lived object per group. The loops already create an iterator per call, so this is of the same order and does not grow with the number of children. The comment in prepareDraw about the group's flags stays true, because the method still reaches the children directly without consulting any flag.

MapRenderer calls prepareDraw, onDestroy and onUnload on a group, and none of those signatures move, so it needs no change. A test should pin down the order in both directions: two recording layers drawn first to last, then offered an event last to first. It should also check that a true from the last layer keeps the first from being asked, and that two refusals give false. Running the event checks for touch and motion alike guards the two paths against drifting apart.

@@ -29,40 +29,22 @@
     @Override
     public void prepareDraw(final GraphicContext context) {
         // Unlike drawing, this is not gated by the group's enabled or paused flags.
-        for (MapLayer layer : layers) {
-            layer.prepareDraw(context);
-        }
+        forEachLayer(layer -> layer.prepareDraw(context));
     }
 
     @Override
     protected void onDraw(final GraphicContext context, MapFrame mapFrame) {
-        for (final MapLayer layer : layers) {
-            layer.draw(context, mapFrame);
-        }
+        forEachLayer(layer -> layer.draw(context, mapFrame));
     }
 
     @Override
     protected boolean onMotionEvent(MotionEvent event) {
-        final ListIterator<MapLayer> iterator = layers.listIterator(layers.size());
-        while (iterator.hasPrevious()) {
-            final MapLayer layer = iterator.previous();
-            if (layer.handleMotionEvent(event)) {
-                return true;
-            }
-        }
-        return false;
+        return offerFromTop(layer -> layer.handleMotionEvent(event));
     }
 
     @Override
     protected boolean onTouch(NTTouchEvent event) {
-        final ListIterator<MapLayer> iterator = layers.listIterator(layers.size());
-        while (iterator.hasPrevious()) {
-            final MapLayer layer = iterator.previous();
-            if (layer.handleTouch(event)) {
-                return true;
-            }
-        }
-        return false;
+        return offerFromTop(layer -> layer.handleTouch(event));
     }
 
     public void addLayer(MapLayer layer) {
@@ -85,16 +67,40 @@
 
     @Override
     public void onDestroy() {
-        for (final MapLayer layer : layers) {
-            layer.onDestroy();
-        }
+        forEachLayer(MapLayer::onDestroy);
     }
 
     @Override
     public void onUnload() {
+        forEachLayer(MapLayer::onUnload);
+    }
+
+    // Walks first to last, the order in which the layers are painted.
+    private void forEachLayer(LayerAction action) {
         for (final MapLayer layer : layers) {
-            layer.onUnload();
+            action.applyTo(layer);
         }
     }
 
+    // Walks last to first, so the layer painted on top is asked first, and stops at the first
+    // layer that takes the event.
+    private boolean offerFromTop(EventOffer offer) {
+        final ListIterator<MapLayer> iterator = layers.listIterator(layers.size());
+        while (iterator.hasPrevious()) {
+            if (offer.offerTo(iterator.previous())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface LayerAction {
+        void applyTo(MapLayer layer);
+    }
+
+    private interface EventOffer {
+        // Returns true when the layer has handled the event.
+        boolean offerTo(MapLayer layer);
+    }
+
 }
